The playback-settings coroutine repeats the same few lines for each of its four setting kinds in both `create` and `invoke`. The branches differ only in a literal kind number, so adding or changing a setting means editing parallel switches and keeping them in step by hand. The monitor branch also builds and tears down the playback monitor inline, mixing preference reading, job cancellation and counter resets with the on/off decision. The class should be reorganised so each step is stated once and the monitor lifecycle reads as two clear operations. Every kind must behave exactly as it does today.

Today `create` switches on `this.kind` with four branches. Each branch builds a new `PlaybackSettingsCoroutine` with a literal kind, copies `(Boolean)value` into `enabled` and returns it. The only real difference between the branches is the number passed in: 0, 1 and 2 for the matching cases, and 3 for every other value. `invoke` then switches on the same kind a second time. All four of its branches cast the created object, call `invokeSuspend(unit)`, drop the result and return `kotlin.Unit`. The duplication carries no meaning. It is simply something a reader has to check four times, and something a future kind would have to copy four times.

The one real rule inside `create` is the mapping of the kind. Values 0, 1 and 2 are kept, and anything else, including negative numbers, becomes 3. I want to keep that mapping exactly, even though `invokeSuspend` treats 3 and any other unknown kind the same way through its `default` branch. A single conditional expression, `this.kind >= 0 && this.kind <= 2 ? this.kind : 3`, says this directly. The construction and the `enabled` assignment then happen once. For kind 7, the present code reaches the `default` branch and builds an instance with kind 3. The new expression also gives 3, so the created instance is identical. Kind 1 gives 1 in both.

In `invoke`, the local `int kind = this.kind` exists only to feed the switch. Once the switch goes, the body shrinks to four statements: create the instance, take `kotlin.Unit.INSTANCE`, run `invokeSuspend` on the new instance, and return the unit. The cast to `PlaybackSettingsCoroutine` stays, because `create` is declared to return `vd.c_2`. I keep the existing comment that `invoke` leaves this instance's `enabled` field alone, since that stays true. I reword the comment about the dropped return value to say "for every kind" now that there are no cases to speak of. The caller in the playback settings builds the coroutine with `null` as the continuation and calls `invoke(enabled, ...)` inside `suspendCoroutineUninterceptedOrReturn`. It still gets `kotlin.Unit` back after the work runs synchronously, so nothing changes for it.

The kind 2 branch of `invokeSuspend` is the other awkward spot. When `enabled` is true and `service.playbackMonitor` is null, it reads four preferences. The fraction defaults to 0.5, the first limit to 30, the second limit to 180, and the option flag to `Boolean.FALSE`. It constructs `new PlaybackMonitor(this.service.scope, firstLimit, fraction, secondLimit)`, stores it on the service, and then sets `optionEnabled` from the fourth preference. When `enabled` is false and a monitor exists, it cancels `monitor.job` with `b(null)` if there is one. It then zeroes `startTime`, `lastCheckTime` and `accumulatedTime`, clears `triggered`, and nulls the service field. Both halves are full lifecycle operations sitting inside an if/else whose only job is to decide which one applies.

I pull these into two private methods, `installMonitor` and `releaseMonitor`, placed after `invokeSuspend`. The branch itself then reads as the decision it is. If enabled with no monitor, install one. If disabled, release whatever is there. If enabled with a monitor already present, do nothing, exactly as before. I keep the comment that enabling while a monitor exists leaves it unchanged. The details about defaults and argument order move next to the code they describe.

One alternative is a builder-style helper that returns a new `PlaybackMonitor` and lets the branch assign it. I decide against that because it would subtly change the order of effects. The present code assigns `service.playbackMonitor` before it reads the option preference and sets `optionEnabled`. If that read failed, the service would already hold a monitor. So `installMonitor` assigns the field first and then sets the option on that same object. This keeps the sequence identical to the inline version: read fraction, first limit and second limit, construct, store, set the option.

The argument order is easy to get wrong, because the constructor takes `firstLimit`, then `fraction`, then `secondLimit`, while the preferences are read fraction first. I keep the explicit note about that order on the helper. I also leave the three separate `PreferenceReader.dataStore(this.service)` calls as they are. Hoisting them into a local would need the data store's type, and that type is not declared anywhere this class can name it. Calling it as the class already does is the safe choice.

`releaseMonitor` starts by reading `this.service.playbackMonitor` and returns early if it is null. That matches the present `if (monitor != null)` guard, under which nothing happens without a monitor. After that it cancels the job only when `monitor.job` is non-null, resets the three counters to `0L`, sets `triggered` to false, and only then nulls the service field. The existing comment explains why the reset comes before the drop: any other holder of the object sees a zeroed state. That comment moves onto the helper, since it describes the helper's contract.

Two edge cases matter for the monitor. Sending false when no monitor exists must stay a no-op, and the early return guarantees that. Sending true twice must build the monitor only once. The `this.service.playbackMonitor == null` test stays in the branch, so the second call falls through both arms and returns `unit`. With stored preferences absent, a first call with true installs a monitor built as `(scope, 30, 0.5f, 180)` with the option off. That is the same as today.

Kinds 0, 1 and 3 are untouched. The player flag update with its `player.U != enabled` check, the metadata job relaunch guarded by `c() == 3` and `j()`, and the option setter that drops the value when no monitor exists all keep their current lines and comments. I considered splitting those into methods as well. They are short enough, though, and their guards are already commented, so moving them would mostly shuffle code without making the class clearer.

The class comment at the top still describes the behaviour accurately. `create` copies kind and service into a fresh instance carrying the new value. `invoke` runs that instance's `invokeSuspend` at once and returns `kotlin.Unit`. The kind 2 summary, "creates or tears down the playback monitor", fits the new helpers. So no comment outside the changed regions becomes false.

For tests, the first thing to pin down is the kind mapping in `create`. Kinds 0, 1 and 2 should round-trip unchanged, while 3, 7 and -1 should all produce an instance with kind 3. Each should carry the passed Boolean in `enabled` and leave the original instance's `enabled` untouched. `invoke` should return `kotlin.Unit.INSTANCE` for every kind.

For kind 2, one test should cover enabling with no monitor. It should check that the service ends up with a monitor whose option matches the stored preference, and that a second enable keeps the same object. Another test should set up a monitor with non-zero counters, `triggered` true and a job. Disabling should cancel the job, zero the counters, clear `triggered` and null the service field. A reference to the old object kept by the test must observe all of this. Disabling again with no monitor should simply return.

Overall the change removes two parallel switches' worth of repetition and two inline lifecycle blocks, replacing them with one mapping expression and two focused helpers. The observable behaviour for every kind and every value of `enabled` stays as it is now.

@@ -33,53 +33,22 @@
 
    @Override
    public final vd.c_2 create(Object value, vd.c_2 continuation) {
-      PlaybackSettingsCoroutine coroutine;
-      switch (this.kind) {
-         case 0:
-            coroutine = new PlaybackSettingsCoroutine(0, this.service, continuation);
-            coroutine.enabled = (Boolean)value;
-            return coroutine;
-         case 1:
-            coroutine = new PlaybackSettingsCoroutine(1, this.service, continuation);
-            coroutine.enabled = (Boolean)value;
-            return coroutine;
-         case 2:
-            coroutine = new PlaybackSettingsCoroutine(2, this.service, continuation);
-            coroutine.enabled = (Boolean)value;
-            return coroutine;
-         default:
-            coroutine = new PlaybackSettingsCoroutine(3, this.service, continuation);
-            coroutine.enabled = (Boolean)value;
-            return coroutine;
-      }
+      // Kinds 0 to 2 are copied as they are; every other kind becomes 3, which invokeSuspend
+      // handles like any unknown kind.
+      int copiedKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+      PlaybackSettingsCoroutine coroutine = new PlaybackSettingsCoroutine(copiedKind, this.service, continuation);
+      coroutine.enabled = (Boolean)value;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int kind = this.kind;
       // create builds a new instance, so invoke leaves this instance's enabled field as it was.
-      Object created = this.create(value, (vd.c_2)continuation);
+      PlaybackSettingsCoroutine coroutine = (PlaybackSettingsCoroutine)this.create(value, (vd.c_2)continuation);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      PlaybackSettingsCoroutine coroutine;
-      switch (kind) {
-         case 0:
-            coroutine = (PlaybackSettingsCoroutine)created;
-            // invokeSuspend's return value is dropped; kotlin.Unit is returned in every case.
-            coroutine.invokeSuspend(unit);
-            return unit;
-         case 1:
-            coroutine = (PlaybackSettingsCoroutine)created;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         case 2:
-            coroutine = (PlaybackSettingsCoroutine)created;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         default:
-            coroutine = (PlaybackSettingsCoroutine)created;
-            coroutine.invokeSuspend(unit);
-            return unit;
-      }
+      // invokeSuspend's return value is dropped; kotlin.Unit is returned for every kind.
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -125,30 +94,11 @@
             enabled = this.enabled;
             rd.a_2.f(result);
             // Enabling while a monitor already exists leaves it unchanged; only a missing monitor
-            // is built, from stored preferences with defaults of 0.5, 30 and 180.
+            // is built from stored preferences.
             if (enabled && this.service.playbackMonitor == null) {
-               float fraction = ((Number)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_FRACTION_KEY, new Float(0.5F))).floatValue();
-               int firstLimit = ((Number)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_FIRST_LIMIT_KEY, new Integer(30))).intValue();
-               int secondLimit = ((Number)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_SECOND_LIMIT_KEY, new Integer(180))).intValue();
-               // Note the argument order: firstLimit, then fraction, then secondLimit.
-               this.service.playbackMonitor = new PlaybackMonitor(this.service.scope, firstLimit, fraction, secondLimit);
-               this.service.playbackMonitor.optionEnabled = (Boolean)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_OPTION_KEY, Boolean.FALSE);
+               this.installMonitor();
             } else if (!enabled) {
-               PlaybackMonitor monitor = this.service.playbackMonitor;
-               if (monitor != null) {
-                  te.l1_2 monitorJob = monitor.job;
-                  if (monitorJob != null) {
-                     monitorJob.b(null);
-                  }
-
-                  // All counters and the triggered flag are reset before the service drops the
-                  // monitor, so any other holder of that object sees a zeroed state.
-                  monitor.startTime = 0L;
-                  monitor.lastCheckTime = 0L;
-                  monitor.accumulatedTime = 0L;
-                  monitor.triggered = false;
-                  this.service.playbackMonitor = null;
-               }
+               this.releaseMonitor();
             }
 
             return unit;
@@ -165,4 +115,37 @@
             return unit;
       }
    }
+
+   // Builds a monitor from stored preferences with defaults of 0.5, 30 and 180, stores it on the
+   // service, then sets its option from preferences (default false).
+   private void installMonitor() {
+      float fraction = ((Number)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_FRACTION_KEY, new Float(0.5F))).floatValue();
+      int firstLimit = ((Number)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_FIRST_LIMIT_KEY, new Integer(30))).intValue();
+      int secondLimit = ((Number)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_SECOND_LIMIT_KEY, new Integer(180))).intValue();
+      // Note the argument order: firstLimit, then fraction, then secondLimit.
+      PlaybackMonitor monitor = new PlaybackMonitor(this.service.scope, firstLimit, fraction, secondLimit);
+      this.service.playbackMonitor = monitor;
+      monitor.optionEnabled = (Boolean)PreferenceReader.get(PreferenceReader.dataStore(this.service), PreferenceKeys.MONITOR_OPTION_KEY, Boolean.FALSE);
+   }
+
+   // Cancels the monitor's job and drops it from the service; does nothing without a monitor.
+   private void releaseMonitor() {
+      PlaybackMonitor monitor = this.service.playbackMonitor;
+      if (monitor == null) {
+         return;
+      }
+
+      te.l1_2 monitorJob = monitor.job;
+      if (monitorJob != null) {
+         monitorJob.b(null);
+      }
+
+      // All counters and the triggered flag are reset before the service drops the monitor, so
+      // any other holder of that object sees a zeroed state.
+      monitor.startTime = 0L;
+      monitor.lastCheckTime = 0L;
+      monitor.accumulatedTime = 0L;
+      monitor.triggered = false;
+      this.service.playbackMonitor = null;
+   }
 }
